Files can only be looked up by one exact label, so collecting everything from a release series means asking once for every label in it. Let a requested label that ends in an asterisk match every stored label starting with the text before it, ignoring case and whether the stored label is quoted. A lone asterisk should match any labelled entry. Requests without a trailing asterisk must behave as now.

Today matchLabel compares the requested label with the stored one as a whole string, ignoring case. If the stored label starts with a double quote, it drops the first and last characters and compares once more. Both comparisons are plain equalsIgnoreCase calls, so an asterisk in the request is just another character. Anyone who wants the whole 1.x series of a release has to know each label beforehand and ask for them one by one.

I want the pattern understood inside matchLabel instead of in a separate method beside it. The history code already decides on a version through vInfo.matchLabel(label), and the labelled-item tool passes its label name on to getLabeledElements, which probably ends in the same check. Putting the rule here means a label has one meaning for every caller and no signature changes. I keep it to a trailing asterisk: release labels share their beginnings, and a full pattern language would give special meaning to dots and brackets that people put in labels for ordinary reasons.

The comparison moves into a small private helper, because it has to run on both forms of the stored label. It tries the equality test first, then looks for the trailing asterisk, and only then compares the leading characters with regionMatches, ignoring case. Take a stored label of "Release 1.2", quotes included, and a request of release 1.*. At present both equality tests fail and the answer is false. With the helper, the raw form still fails because it begins with a quote, but the unquoted form agrees on the first ten characters and the answer becomes true. A stored Release 10 against the same request stays false, since its tenth character is 0 and not a dot.

Some edges need care. A null request currently gives false, because equalsIgnoreCase accepts null, so the helper has to check for null before asking about the ending. A stored label shorter than the prefix is simply no match, which regionMatches handles without an exception. A lone asterisk leaves an empty prefix and matches any entry that has a label, while an entry with a null label still never matches. A stored label that really ends in an asterisk is still found by its exact text, but that request can now also bring in other labels with the same beginning. That is the one difference for requests that work today, so the method comment should spell out the rule.

Tests should pin down the quoted and unquoted forms with a prefix request, the Release 10 case, a null request, a null stored label, the lone asterisk, and an exact request differing only in case. One more should show that an asterisk in the middle, as in Rel*1, remains an ordinary character. It is also worth checking how the history code behaves when several versions of one file fit the pattern, since it probably expects a single label to select one.

@@ -111,16 +111,18 @@
     /**
      * Compares case-insensitively. When the stored label starts with a double quote, its first and
      * last characters are dropped before a second comparison, so a stored '"Release 1"' matches
-     * 'release 1'. A null stored label never matches.
+     * 'release 1'. A requested label ending in '*' matches every stored label that starts with the
+     * text before the '*': 'release 1.*' matches '"Release 1.2"' but not 'Release 10'. A '*'
+     * anywhere else is an ordinary character. A null stored label never matches, not even '*'.
      */
     public boolean matchLabel(String l) {
         if(label != null) {
-            if(label.equalsIgnoreCase(l))
+            if(matchLabelText(label, l))
                 return true;
             if(label.startsWith("\"")) {
                 String newLabel =
                     label.substring(1,label.length() - 1);
-                if(newLabel.equalsIgnoreCase(l))
+                if(matchLabelText(newLabel, l))
                     return true;
             }
         }
@@ -319,6 +321,21 @@
         // first one found.
         this.action = VSSActionDescription.getAction(versionDescription);        
     }
+    /**
+     * Compares one form of the stored label with the requested one, which may end in '*'.
+     */
+    private static boolean matchLabelText(String storedLabel, String requestedLabel) {
+        // The whole text goes first, so a stored label that really ends in '*' is still found by
+        // its exact name.
+        if(storedLabel.equalsIgnoreCase(requestedLabel))
+            return true;
+        if(requestedLabel == null || !requestedLabel.endsWith("*"))
+            return false;
+        // Only the text before the '*' has to agree. A stored label shorter than that text does
+        // not match, and a lone '*' leaves nothing to compare and matches any label.
+        int prefixLength = requestedLabel.length() - 1;
+        return storedLabel.regionMatches(true, 0, requestedLabel, 0, prefixLength);
+    }
     public boolean isAtomic() {
         // True exactly when no ProjectStructureInfo was supplied, as with every object montaBloco
         // builds.
